When a live update changes only the numbers on the overview tab badges, the whole tab strip is torn down and built again. The groups, their names and their order are the same, yet every tab view is inflated afresh, and a tab the user is touching can be replaced under the finger. We want such an update to change the badges and leave the existing tabs where they are. Added, removed, renamed or reordered groups must still give a full rebuild, and equal lists must still change nothing.

The decision about what happens on an adapter change sits in populateTabs. It fetches the adapter's tab list and compares it as a whole with previousItems. If the two are equal nothing happens; if they differ in any respect, or the list is null, the list is stored and super.populateTabs() rebuilds everything. There is no middle ground between leaving the strip alone and starting over.

That is too coarse for what a tab displays. A configured tab takes three things from its group: the type, which picks the icon and becomes the tag, the name in the label, and the badge value in the drawable. On a live overview the type and the name are close to fixed, while the badge is the part I expect to move. I assume OverviewGroup includes the badge in its equality, which is probably so. In that case the most frequent update takes the most expensive path.

Take a list with FAVORITE named Favourites at badge 2, and SOCCER named Football at badge 14. The next update carries the same two groups with SOCCER at 15. Under the present condition the lists are unequal, so super.populateTabs() runs and both tabs are configured again from a fresh layout, including the Favourites tab, where nothing has changed. The visible gain from all that is one number.

What I want is a second question, asked only after the lists are found unequal: do the old and new lists describe the same tabs? I answer yes when both lists exist, have the same size, and match in type and name at every position. If so, the strip stays and only the badges are drawn again. In the example, position 0 matches on FAVORITE and Favourites, position 1 on SOCCER and Football, so the SOCCER tab goes from 14 to 15 without being replaced.

Every other difference keeps the present route. If a third group appears, the sizes are 3 and 2 and the check fails at once. If Football is renamed, the name comparison fails at position 1. If the two groups swap places, the types fail at position 0. A null list fails before any element is read, so it still always leads to a rebuild.

To redraw a badge later I need to reach its view. The existing badgeDrawables map is not enough. It is keyed by type, so two tabs of the same type share one entry, and tabs with a null type have none. It also holds drawables, and I know of no way to change the text of a BadgeDrawable once it is constructed. So I keep the badge ImageView of each configured tab under its position, and give it a newly built drawable on refresh.

I considered calling configureTab again for each existing tab. That would inflate a new custom view and set it on the tab, which brings back most of the churn I am trying to remove, and it needs the Tab objects as well. Keeping the image view alone is the smaller hold on the strip, and it limits a refresh to the one part that may differ.

The drawable itself has a long constructor call with colours, sizes and stroke values. Writing it twice would invite the two copies to drift apart, so I move it, together with the map entry and the content description, into one helper used by both first configuration and refresh. The arguments stay the same. Carrying the content description along matters, because otherwise a screen reader would go on announcing 14 while the drawable shows 15.

On a refresh I redraw every badge in the list, in order, and not just those whose value has moved. The reason is the per-type map. If tabs 0 and 1 share a type and only tab 0 changes, redrawing tab 0 alone would leave its drawable in the map, whereas a rebuild leaves the drawable of tab 1. Going through all positions in order gives the same winner as before. The price is a few small drawables, far less than inflating whole tabs.

Construction order needs care. The base constructor already calls populateTabs before this subclass has run its field initializers, which is why badgeDrawables is created lazily there. The position map has to follow the same rule. An initializer on the field would run after the first population and replace the filled map with an empty one. So the field has no initializer, is created beside the other map, and the comment there speaks of both. On that first call previousItems is null, so the first population is always a full build.

Stale views are the next risk. Before each rebuild I clear the position map, so that a shorter strip does not leave views from tabs that are gone. The check also demands a stored view at each position it accepts. A group that is null, or a tab that was never configured, therefore sends us to a rebuild and not into a null pointer. A list that goes from two groups to one and back to two rebuilds both times, because the sizes differ each time.

One assumption deserves checking: that groups are replaced and not altered in place. The comparison reads the types and names the old list has at that moment. If an old group object were renamed in place while another group's badge changed, the names would look equal and the label would stay old. The existing comment already concedes that a list changed in place equals itself, so this class leans on fresh values today, and the groups are probably immutable.

Nothing changes in how the class is constructed. The fragment creates it with a pager, a tab layout and a trailing lambda, and that still fits. What someone holding a reference to a tab would notice is that the tab now survives a badge update. The click listener goes with the custom view, so it survives too. The previousItems comment speaks of the last rebuild and has to cover refreshes as well, as does the class description.

A test should populate with the two groups, keep the custom views, and deliver SOCCER at 15. The same view instances should still be in the strip, the second badge's content description should read 15, and badgeDrawables should hold a new drawable for SOCCER. Further cases should add a group, rename one, and swap the two, each expecting new custom views. A case with two groups of one type should pin that the later tab's drawable is the one remembered after a refresh. An equal list should leave even the drawables untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a TabLayout's tabs in step with the live overview pager. The base binder rebuilds the tabs
  * whenever the adapter changes, and this subclass skips that rebuild while the adapter's tab list
- * stays equal to the last one. Each tab is built from an inflated custom view and gets an icon for
+ * stays equal to the last one. When the new list differs but keeps the same group types and names
+ * in the same order, the existing tabs stay and only their badges are redrawn.
+ * Each tab is built from an inflated custom view and gets an icon for
  * its group type, the group name, a badge drawable that is remembered per type, and the type as
  * its tag. A click on the custom view runs the onTabSelected callback and then selects the tab,
  * but only when the tab is not already selected.
@@ -38,16 +40,21 @@
 
     public final Function0<Unit> onTabSelected;
     /**
-     * The tab list the last rebuild was made from, compared with equals in populateTabs. It is the
+     * The tab list of the last rebuild or badge refresh, compared with equals in populateTabs. It is the
      * same list object the adapter returned, so a list that is changed in place compares equal to
      * itself.
      */
     public List<OverviewGroup> previousItems;
     /**
-     * Holds the badge drawable of the most recently configured tab of each group type. A later tab
-     * of the same type replaces the earlier entry, and tabs with a null type are not stored.
+     * Holds the most recently built badge drawable of each group type. A later tab of the same type
+     * replaces the earlier entry, and tabs with a null type are not stored.
      */
     public Map<String, BadgeDrawable> badgeDrawables;
+    /**
+     * The badge view of each configured tab by tab position, emptied before every rebuild. It must
+     * not get an initializer, which would drop the entries made during the base constructor.
+     */
+    private Map<Integer, ImageView> badgeViews;
 
     public LiveTabMediator(ViewPager viewPager, TabLayout tabLayout, Function0<Unit> onTabSelected) {
         super(viewPager, tabLayout);
@@ -67,22 +74,78 @@
 
     @Override
     public void populateTabs() {
-        // The map is created here because the base constructor already calls populateTabs, before
+        // The maps are created here because the base constructor already calls populateTabs, before
         // this subclass's constructor body or field initializers run.
         if (badgeDrawables == null) {
             badgeDrawables = new HashMap<>();
         }
+        if (badgeViews == null) {
+            badgeViews = new HashMap<>();
+        }
         if (getPager() != null && getPager().getAdapter() != null) {
             FentaLioPagerAdapter adapter = (FentaLioPagerAdapter) getPager().getAdapter();
             List<OverviewGroup> currentItems = adapter == null ? null : adapter.getTabs();
-            // A null list always leads to a rebuild. Otherwise the tabs are rebuilt only when the
+            // A null list always leads to a rebuild. Otherwise the tabs are touched only when the
             // list differs from the previous one, so repeated onChanged calls with equal groups
             // leave the existing tabs in place.
             if (currentItems == null || !Intrinsics.areEqual(currentItems, previousItems)) {
+                boolean keepTabs = hasSameTabs(previousItems, currentItems);
                 previousItems = currentItems;
-                super.populateTabs();
+                if (keepTabs) {
+                    // All badges are redrawn in tab order, so that badgeDrawables ends up with the
+                    // last tab of each type, just as it does after a rebuild.
+                    for (int i = 0; i < currentItems.size(); i++) {
+                        ImageView badgeView = badgeViews.get(i);
+                        showBadge(badgeView.getContext(), badgeView, currentItems.get(i));
+                    }
+                } else {
+                    badgeViews.clear();
+                    super.populateTabs();
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the existing tabs can stay for the current list: both lists have the same types
+     * and names in the same order, and every position has a badge view to redraw.
+     */
+    private boolean hasSameTabs(List<OverviewGroup> previous, List<OverviewGroup> current) {
+        if (previous == null || current == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            OverviewGroup before = previous.get(i);
+            OverviewGroup after = current.get(i);
+            if (before == null || after == null || !badgeViews.containsKey(i)
+                || !Intrinsics.areEqual(before.getType(), after.getType())
+                || !Intrinsics.areEqual(before.getName(), after.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new badge drawable with the group's badge value as its text, remembers it for the
+     * group's type and shows it in the given view.
+     */
+    private void showBadge(Context c, ImageView badgeView, OverviewGroup item) {
+        BadgeDrawable drawable = new BadgeDrawable(
+            c,
+            String.valueOf(item.getBadge()),
+            ContextCompat.getColorStateList(c, R.color.ticket_tab_drawable_text),
+            ContextCompat.getColorStateList(c, R.color.ticket_tab), 2,
+            7f,
+            1, 1f, 2.5f,
+            ContextCompat.getColor(c, R.color.darkerBackgroundColor)
+        );
+        String itemTypeForMap = item.getType();
+        if (itemTypeForMap != null && badgeDrawables != null) {
+            badgeDrawables.put(itemTypeForMap, drawable);
+        }
+        badgeView.setContentDescription(String.valueOf(item.getBadge()));
+        badgeView.setImageDrawable(drawable);
     }
 
     @Override
@@ -126,23 +189,10 @@
                     iconImageView.setImageResource(SportIcons.INSTANCE.getSportIcon(itemTypeAsString));
                 }
                 labelTextView.setText(item.getName());
-                // A new badge drawable is built each time the tab is configured, with the group's
-                // badge value as its text.
-                BadgeDrawable drawable = new BadgeDrawable(
-                    c,
-                    String.valueOf(item.getBadge()),
-                    ContextCompat.getColorStateList(c, R.color.ticket_tab_drawable_text),
-                    ContextCompat.getColorStateList(c, R.color.ticket_tab), 2,
-                    7f,
-                    1, 1f, 2.5f,
-                    ContextCompat.getColor(c, R.color.darkerBackgroundColor)
-                );
-                String itemTypeForMap = item.getType();
-                if (itemTypeForMap != null && badgeDrawables != null) {
-                    badgeDrawables.put(itemTypeForMap, drawable);
+                showBadge(c, imageViewBadge, item);
+                if (badgeViews != null) {
+                    badgeViews.put(position, imageViewBadge);
                 }
-                imageViewBadge.setContentDescription(String.valueOf(item.getBadge()));
-                imageViewBadge.setImageDrawable(drawable);
 
                 tab.setCustomView(tabView);
                 tab.setTag(item.getType());
